When a user search comes back as successful but carries no usable user, the login screen state goes wrong. Depending on whether access info came along, the step either throws before any status is set, or reports success for a user that does not exist. A result with nothing filled in is even saved as the user. Such a search should count as failed: nothing is saved, the status becomes ERROR, and observers receive false with the same response. Searches that do return a user, and responses that are already errors, must behave as they do today.

The SUCCESS branch trusts the status of the response and nothing else. It turns the result into a LoginBody through a Gson round trip, saves that body when access info with a private value is there, then sets LoadStatus.SUCCESS and posts true. At no point does it ask whether the conversion produced a user. For a search that is the central question, because a request can go through perfectly well and still find nobody.

The existing comment already admits that null data gives a null loginBody. What happens next depends on an unrelated fact, namely whether the second half of the pair is present. With access info and a private value, the body reaches Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException. Without them the saving block is skipped and the branch goes on to announce success. The same empty answer therefore has two different outcomes, and neither is right.

The throwing path is the worse one, because the exception leaves the method before peekStatus(...).setValue runs. Status keeps whatever value it had, probably a loading one, and nothing is posted to the search response. Anyone observing those two has no signal that the search is over, and the exception itself probably travels up to whatever runs the coroutine.

There is a quieter variant. A default Gson leaves null fields out when it writes an object, so a result object whose fields are all null becomes the text {} and reads back as a LoginBody that is not null but has nothing in it from the search. The null check is satisfied, saveUser receives that blank body, and success is reported. If saving replaces the stored user, which I take to be likely, a fruitless search wipes out good data.

The last variant is a result that is not shaped like a LoginBody at all, for instance an empty list. Gson writes it as [] and then throws a JsonSyntaxException when asked to read an object from it. That happens during conversion, before access info is looked at, so this case always ends in an exception with no status.

I want one rule for all of these: a successful response counts as a successful search only if a user can be read from it. So the conversion moves into readFoundUser, which answers with a LoginBody or null, and the SUCCESS branch decides on that answer before it touches access info. A null means ERROR and false, and the branch ends there, so saving is never reached.

Inside readFoundUser, missing data returns null straight away. A null result is written as the JSON null, which Gson reads back as null, so it needs no test of its own. The blank object is caught by comparing the written text with {}, which is exactly how a default Gson writes an object with no members. I keep the round trip through a string instead of switching to Gson's tree model, so that a real result is converted precisely as it is now.

For unreadable results I catch JsonParseException and not RuntimeException. It is the parent of both the syntax and the IO exceptions in Gson, so it covers what writing or reading the JSON reports as a failure. A programming error such as a ClassCastException elsewhere should still surface. The try block holds only the conversion; an exception thrown by saveUser is a different matter and passes through as before.

I considered merely moving the status update ahead of the saving block, which would at least stop the status from hanging. That would announce success and then throw, which is no better for a search that found nobody. Skipping the save on a null body and still posting true is also wrong: it would make the two null cases agree on the wrong answer. Reusing the existing ERROR outcome lets observers handle this with the branch they already have for false.

Three places now have to publish an outcome, and two of them publish the same one. I put that into publishSearchOutcome, which takes the status and the flag. It keeps the present order, setValue on the status first and postValue of the pair second, and it always pairs the flag with this.responseCode.getFirst(). Once the body is known to be non-null before saving, the Intrinsics check and its string lookup have no purpose, so both go, along with the import.

Take a SUCCESS response with null data and access info whose private value is set. Under the present lines toJson(null) gives the text null, fromJson gives a null loginBody, and the check throws; status is untouched and nothing is posted. Under the new lines readFoundUser returns null, status becomes LoadStatus.ERROR and the pair of false and that response is posted. With the access info null instead, today's result is LoadStatus.SUCCESS and true, while the new result is again ERROR and false.

Now take a result object with all its fields null, again with access info. Today the text is {}, a blank LoginBody goes to saveUser, and true is posted. Afterwards the comparison matches, saveUser is not called, and false is posted. A result with a single filled field, say one that writes as {"a":"x"}, does not match and follows the old path: body read, saved when a private value is present, SUCCESS and true. A result class with primitive fields would write its zeros and so not count as blank; I leave that alone, since from here a zero cannot be told apart from a real value.

One consequence deserves care. Observers can now receive false together with a response whose own status is SUCCESS, where until now false came only with an ERROR response. Code that reads an error code or message from the response on false still has to be checked for that combination. I pass the raw response on unchanged rather than fabricate an error one, because it is the honest record of what came back. The two places in SearchUserCoroutine that build this step pass a pair, the view model and null, and nothing here asks them to pass anything else.

Tests should pin the outcome for each kind of empty answer: null data, null result, all-null result and a list as the result, the first of them both with and without access info. Each should end in ERROR, one posted false carrying the same response instance, and no call to saveUser. Beside those, a real user with a private value must be saved once and give SUCCESS and true, a real user without access info must give SUCCESS and true with no save, and an ERROR response must still give ERROR and false. The header comment describes the outcomes by status, so it needs the new rule as well.

@@ -1,15 +1,18 @@
 /*
  * Applies a user-search result to the view model in one step, without suspending. On SUCCESS it
- * converts the response's result into a LoginBody with Gson and stores it with the private access
- * value through ISUApiConfig when present. It then sets status SUCCESS and posts true paired with
- * the response. On ERROR it sets status ERROR and posts false paired with the response. Any other
- * status changes nothing.
+ * converts the response's result into a LoginBody with Gson. When that gives a user, it stores the
+ * body with the private access value through ISUApiConfig when present, sets status SUCCESS and
+ * posts true paired with the response. When the response holds no user, or one that cannot be
+ * read, the search counts as failed: nothing is stored, status becomes ERROR and false is posted
+ * paired with the response. On ERROR it sets status ERROR and posts false paired with the
+ * response. Any other status changes nothing.
  */
 package login.viewmodel;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -26,8 +29,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -46,6 +47,9 @@
 
 @DebugMetadata(c="com.example.loginsdk.appv2.presentation.login.viewmodel.ISLLoginViewModel$searchUser$1$1", f="ISLLoginViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class SearchUserResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // What Gson writes for a result object in which no field is filled.
+    private static final String EMPTY_RESULT_JSON = "{}";
 
     int label;
     // Pairs the API response with access info that may be null.
@@ -82,12 +86,13 @@
         ResultKt.throwOnFailure(value);
         switch (this.responseCode.getFirst().getStatus()) {
             case SUCCESS: {
-                // The JSON round trip converts the result object into a LoginBody by field names.
-                // Null data gives a null loginBody.
-                Gson distinctResult = new Gson();
-                AuthResponse data = this.responseCode.getFirst().getData();
-                String loginBodyString = distinctResult.toJson(data != null ? data.getResultado() : null);
-                LoginBody loginBody = distinctResult.fromJson(loginBodyString, LoginBody.class);
+                LoginBody loginBody = readFoundUser(this.responseCode.getFirst().getData());
+                // The request went through but found no usable user. That is a failed search, with
+                // or without access info, and nothing may be saved for it.
+                if (loginBody == null) {
+                    publishSearchOutcome(LoadStatus.ERROR, false);
+                    break;
+                }
                 AccessInfo accessKeys = this.responseCode.getSecond();
                 // Saving needs both the access info and its private value to be non-null. When
                 // either is missing, saving is skipped but status is still SUCCESS.
@@ -96,28 +101,16 @@
                     if (distinctAuthorization != null) {
                         ISUApiConfig isuApiConfig = ISUApiConfig.INSTANCE;
                         Context contextLogin = LoginViewModel.peekContext(this.viewModel);
-                        String stringRaw = StringTable.getStringRaw("28720");
-                        // Throws NullPointerException when loginBody is null, so saveUser never
-                        // receives a null body.
-                        Intrinsics.checkNotNullExpressionValue(loginBody, stringRaw);
                         isuApiConfig.saveUser(contextLogin, loginBody, distinctAuthorization);
                     }
                 }
-                LoginViewModel.peekStatus(this.viewModel).setValue(LoadStatus.SUCCESS);
-
-                // True plus the raw response lets observers read the response data after a
-                // successful search.
-                LoginViewModel.peekResponseSearch(this.viewModel).postValue(new Pair<>(Boxing.boxBoolean(true), this.responseCode.getFirst()));
+                publishSearchOutcome(LoadStatus.SUCCESS, true);
 
                 break;
             }
             case ERROR: {
 
-                LoginViewModel.peekStatus(this.viewModel).setValue(LoadStatus.ERROR);
-
-                // The false flag is paired with the same response, so observers can inspect its
-                // code or data.
-                LoginViewModel.peekResponseSearch(this.viewModel).postValue(new Pair<>(Boxing.boxBoolean(false), this.responseCode.getFirst()));
+                publishSearchOutcome(LoadStatus.ERROR, false);
 
                 break;
             }
@@ -128,4 +121,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the found user out of a successful response. Returns null when the response has no data
+    // or no result, when no field of the result is filled, or when the result cannot be read as a
+    // LoginBody.
+    @Nullable private LoginBody readFoundUser(@Nullable AuthResponse data) {
+        if (data == null) {
+            return null;
+        }
+        Gson distinctResult = new Gson();
+        try {
+            // The JSON round trip converts the result object into a LoginBody by field names.
+            String loginBodyString = distinctResult.toJson(data.getResultado());
+            // Gson leaves null fields out, so a blank result would otherwise pass as a user.
+            if (EMPTY_RESULT_JSON.equals(loginBodyString)) {
+                return null;
+            }
+            // A null result is written as JSON null and comes back as null here.
+            return distinctResult.fromJson(loginBodyString, LoginBody.class);
+        } catch (JsonParseException unreadableResult) {
+            // The result has another shape than a LoginBody, for example a list.
+            return null;
+        }
+    }
+
+    // Sets the status first, then posts the flag. The flag is always paired with the raw response,
+    // so observers can inspect its code or data after either outcome.
+    private void publishSearchOutcome(@NotNull LoadStatus status, boolean userFound) {
+        LoginViewModel.peekStatus(this.viewModel).setValue(status);
+        LoginViewModel.peekResponseSearch(this.viewModel).postValue(new Pair<>(Boxing.boxBoolean(userFound), this.responseCode.getFirst()));
+    }
 }
